The monthly report list asks its load-more listener for the next page every time the last row is bound. Scrolling up a little and back down, or refreshing the list with the same data, binds that row again and fires another request for the same page. Once the server has no more entries, reaching the bottom keeps requesting anyway. The list should ask only once per page. It should allow a retry after a failed request, stop when told there are no more pages, and offer a way to add a page or replace everything on refresh.

Today onBindViewHolder compares the bound position with getItemCount() - 1 and, whenever they match and onLoadMoreListener is set, calls onLoadMore(). Nothing records that a request is already out. RecyclerView rebinds rows all the time: the last row is recycled when it scrolls far enough off and bound again when it comes back, and a notifyDataSetChanged rebinds every visible row. Each of these counts as reaching the end and starts a fresh page request. The adapter also has no idea whether more data exists, so at the true end of the report it keeps asking forever.

Take a list of 10 entries. Binding position 9 fires onLoadMore(). If the user scrolls the list up far enough that row 9 is recycled, then scrolls back before the page arrives, position 9 binds again and a second request for the same page goes out. With the new lines, the first bind records 10 in loadRequestedAtCount. The second bind sees a count of 10 equal to that value and stays quiet. When the next 10 entries arrive, the count becomes 20, and binding position 19 fires exactly once.

I key the guard on the item count at the moment of the request, not on a plain loading flag. The activity builds the adapter around its own list, and it most likely appends new pages to that list itself and then notifies the adapter. A boolean that only a new adapter method clears would leave that caller stuck after its first page, because it never calls that method. Comparing counts clears itself as soon as the shared list grows, whoever grows it. So the existing constructor call keeps working unchanged, and it still gets its first page request from binding the last row.

The count guard has one cost. If a request fails and the list does not grow, the adapter would never ask again. For that case retryLoadMore() resets the recorded count to -1, so the next bind of the last row asks again. A caller that shows an error and a retry control can call it. There is also the opposite case, where the server answers with nothing because the report is finished. setHasMorePages(false) stops further requests. appendPage treats an empty or null page the same way, so a caller that routes pages through the adapter gets this for free.

appendPage adds the entries to the end of the list and calls notifyItemRangeInserted with the old size as start and the page size as count. This keeps the visible rows in place and only animates the new rows in. Adding to the list needs a list to exist, and getItemCount already tolerates a null list. So appendPage creates an ArrayList in that case, which brings in the java.util.ArrayList import. If a caller handed in a fixed-size list, addAll would throw. That only affects callers who choose the new method, and the activity can be checked before it switches over.

Pull-to-refresh needs the opposite reset. replaceAll swaps in the new entries, sets loadRequestedAtCount back to -1 and hasMorePages back to true, and calls notifyDataSetChanged. Without this, a refreshed first page with the same size as an earlier count would be mistaken for an already-requested state. An earlier end-of-data mark would also wrongly block paging on fresh data.

Several edge cases stay as they were. An empty list binds no row, so it still never asks, and the comment in the bind method says so along with the new conditions. When onLoadMoreListener is null, loadRequestedAtCount is not touched, so setting a listener later still gets a request on the next bind. One narrow case remains: if the list shrinks by one and then grows by one back to the recorded count, no request is made. replaceAll and retryLoadMore both clear that state, which I find acceptable for a paged report. The click wiring and the three text fields are outside this change and behave as before.

The class comment at the top says the adapter calls the load-more listener once the last row is bound. That is no longer the whole truth, so I rewrite that sentence to describe the once-per-page rule, the retry and the end-of-data switch. The two new fields get short comments explaining what -1 and false mean, because the count-based guard is not obvious at a glance.

A test should bind the last position of a 10-item list twice and expect one onLoadMore call. It should grow the backing list to 20, bind position 19, and expect a second call. It should then call retryLoadMore and rebind position 19, expecting a third call. Further tests should cover appendPage with an empty page followed by a rebind (no call), replaceAll restoring requests after setHasMorePages(false), and appendPage on a null list producing the right item count.

@@ -1,8 +1,10 @@
 /*
  * Shows monthly report entries in a RecyclerView using item_jmyj_yue_bao rows, each filled with
  * the cycle name, medicine name and address of the entry at that position. Like the other paged
- * adapters, each bind wires the inherited click listener to the bound position. It calls the
- * inherited load-more listener once the last row is bound.
+ * adapters, each bind wires the inherited click listener to the bound position. Binding the last
+ * row asks the inherited load-more listener for the next page once per list size: rebinding the
+ * same last row does not ask again until the list grows, retryLoadMore() is called, or the data
+ * is replaced. After the caller reports that no pages remain, nothing more is asked.
  */
 package com.norvotec.norvotec831.adapter;
 
@@ -18,11 +20,16 @@
 import com.norvotec.norvotec831.R;
 import com.norvotec.norvotec831.beans.JingMaYbEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JingMaYueBaoAdapter extends BaseAdapter<JingMaYueBaoAdapter.Holder> {
     private List<JingMaYbEntity> list;
     private Context context;
+    // Item count when the load-more listener was last asked for a page; -1 means not asked yet.
+    private int loadRequestedAtCount = -1;
+    // Becomes false once the caller reports that the server has no further pages.
+    private boolean hasMorePages = true;
 
     public JingMaYueBaoAdapter(Context context, List<JingMaYbEntity> list) {
         this.list = list;
@@ -50,10 +57,13 @@
             });
         }
 
-        // With a list of 10, binding position 9 asks the listener for the next page; an empty list
-        // never binds a row, so it never asks.
-        if (position == getItemCount() - 1) {
+        // With a list of 10, binding position 9 asks the listener for the next page once; binding
+        // it again asks nothing until the list grows or retryLoadMore() is called. An empty list
+        // never binds a row, so it never asks, and nothing is asked after the last page.
+        int count = getItemCount();
+        if (position == count - 1 && hasMorePages && count != loadRequestedAtCount) {
             if (onLoadMoreListener != null) {
+                loadRequestedAtCount = count;
                 onLoadMoreListener.onLoadMore();
             }
         }
@@ -62,6 +72,41 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one page of entries to the end of the list. An empty or null page means the server
+     * has nothing more, so the load-more listener is not asked again.
+     */
+    public void appendPage(List<JingMaYbEntity> page) {
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int start = list.size();
+        list.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /** Replaces all entries, e.g. after a refresh, and allows paging again from the start. */
+    public void replaceAll(List<JingMaYbEntity> entries) {
+        list = entries;
+        loadRequestedAtCount = -1;
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /** Tells the adapter whether the server still has pages to load. */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /** Lets the next bind of the last row ask for a page again, e.g. after a failed request. */
+    public void retryLoadMore() {
+        loadRequestedAtCount = -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
